The update check only ever speaks up when a newer release exists or the fetch fails. That suits a quiet check at start-up, but a "Check for updates" menu item built on it gives no answer at all when the user is already current, so it looks as if nothing happened. When the user starts a check, they should be told plainly that they have the latest version, or that their copy is newer than the published release. The existing three-argument call must keep its silent behaviour, and failures should still produce the error dialog.

Today `checkForUpdate` has a single outcome that the user can see on success. It asks the user, through `userWantsUpdate`, whether to fetch a newer release, and then opens the download page and exits. Both tests sit in one `&&` condition: `updateAvailable(currentVersion, baseUrl) && userWantsUpdate(appName)`. When `updateAvailable` returns false, the `if` body is skipped and the method returns without showing anything. The only other visible path is the `IOException` catch, which shows the "Oops" error dialog. The method therefore behaves as a background check. That is right at start-up, where a dialog saying "you're up to date" every launch would be noise. It is wrong when the user has asked explicitly.

The silence has a cause in how the pieces are split. `updateAvailable` fetches the server version itself, by calling `getServerVersion(baseUrl)` inside the expression, and reduces the result to a boolean. The caller never holds the server's version string. Without it there is nothing to say beyond "no". It also cannot tell "equal" apart from "the server is behind", which happens with development or pre-release builds that run ahead of the published version.

I want an explicit choice for the caller rather than a change to the existing behaviour. The program already calls the three-argument `checkForUpdate("App", "1.2", m_base)` and relies on it asking nothing when no update exists: one check expects an empty list of dialogs from that call. So the three-argument method stays and keeps its Javadoc promise, extended by a sentence that it shows nothing when there is no newer version. Its body becomes a delegation to a new four-argument `checkForUpdate` with `reportUpToDate` set to false. Existing callers compile unchanged and see exactly the dialogs they see now.

I considered two other approaches. One is a separate public method that only reports status, leaving the prompt-and-exit logic to the original. A menu action would then need two calls and two fetches of `version.txt`, and the two results could disagree. Another is to make `updateAvailable` return some tri-state. That would spread the comparison logic across more places than it needs. A boolean flag on the entry point keeps a single fetch and a single decision. Only the tail end changes, and only when the caller opts in.

Inside the new method I pull the fetch out of `updateAvailable`. `checkForUpdate` calls `getServerVersion(baseUrl)` once into `serverVersion`, and `updateAvailable` takes that string instead of `baseUrl`. The comparison inside `updateAvailable` stays as it is: `Version.parse(serverVersion).greaterThan(Version.parse(currentVersion))`. Its comment about the trimmed server version still holds, because `getServerVersion` still returns `buf.toString().trim()`. I leave its `throws IOException` in place; it costs nothing and keeps the signature safe whatever `Version.parse` declares. The order of work is the same as before: fetch first, then compare, then possibly ask. A fetch failure still surfaces as the `UpdateCheckerException` caught by the outer `catch (final IOException x)`, so the error dialog text is unchanged.

The main condition becomes `available && userWantsUpdate(appName)`, with `available` held in a local. Short-circuiting still means the user is asked only when the server version is newer, so the existing comment above it remains true. The whole download-and-exit block stays as it is. After it I add an `else if (!available && reportUpToDate)` branch that calls a new private helper, `tellUserNoUpdate`. The `!available` part matters. Without it, a user who declines an available update would fall into the "no update" branch and be told they are up to date, which would be false. With it, declining an offered update ends the call quietly, as it does today.

The helper distinguishes two cases. It uses `Version.parse(currentVersion).greaterThan(Version.parse(serverVersion))`, the same comparison reversed. If the running copy is ahead, the dialog says the copy, with its version, is newer than the latest release on the server, with the server's version. Otherwise the two versions compare equal under `greaterThan`, and the dialog says "You have the latest version of App (1.2)." under the title "Up to date". Both are information dialogs through the existing `alert` helper. That keeps them in the same style as the "Bye" message and away from the error styling of "Oops".

Here is a concrete example. With current version "1.2" and a server `version.txt` of "1.2\n", `getServerVersion` gives "1.2". `updateAvailable` is false under both old and new code. The old code, and the new three-argument call, show nothing. The four-argument call with `reportUpToDate` true shows one dialog: "You have the latest version of App (1.2)." With current "1.2" and server "1.0", the old code is again silent. The new code with the flag shows "This copy of App (1.2) is newer than the latest release on the server (1.0)." under "No update needed". With server "1.3", `available` is true and the user gets the familiar confirm dialog whatever the flag says. "no" ends the call without a further message, and "yes" leads to the browser, "Bye" and `System.exit(0)` as before.

For the up-to-date message I show `currentVersion` rather than `serverVersion`. The two compare equal under `Version`, but the text may differ, for example "1.2" and "1.2.0" if `Version` probably treats those as equal. The user recognises their own version string from the about box more readily than the server's spelling. In the "ahead" message both strings appear, since the difference is the point.

There are a few edge cases. An empty or malformed `version.txt` goes through `Version.parse` in `updateAvailable` first. Whatever it does there, it does before the helper runs, so the helper parses strings that already parsed once in the same call. If the fetch fails, the flag has no effect: the catch shows the error dialog and no second "up to date" dialog follows, because the `else if` is inside the `try` after the failing call. That is also the right answer for a menu check, since the user learns the check failed rather than being falsely reassured.

The file header comment describes `checkForUpdate` as only prompting and reporting failures. I extend it by a sentence saying that, when asked, the user is also told when no newer release exists, including the case where the running copy is ahead. The Javadoc on the new overload states that a failed check shows the error dialog either way, so callers do not think the flag silences errors.

The `catch` comment about the server's error text, the `UpdateCheckerException` message format, the timeouts, the charset lookup and the URLs under `baseUrl` stay as they are. No request or response format changes, so servers already publishing `version.txt` need nothing new.

For tests, the dialog-answering support should pin down four things. The three-argument call and the four-argument call with `false` both produce no dialog when the server matches the current version. The four-argument call with `true` produces exactly one information dialog with the up-to-date text. A server version lower than the current one produces the "newer than the latest release" text with both versions in it. A further case should cover a newer server version with the flag set and "no" as the answer: it should record only the confirm dialog and no follow-up message. That guards the `!available` condition. A failing server with the flag set should still yield just the single error dialog.

I name the parameter `reportUpToDate` and not after the helper, so the boolean and the method do not share a name. The helper's `tellUserNoUpdate` name reads clearly at the call site. It stays private, since the only supported way in is through the public entry points.

@@ -3,7 +3,9 @@
  * the JVM. checkForUpdate fetches baseUrl/version.txt with a short-timeout GET, decodes it using
  * the charset from its content type, and compares it with the running version through Version. On
  * a failed fetch, the server's error body is carried in an UpdateCheckerException, and any
- * IOException ends up in an error dialog.
+ * IOException ends up in an error dialog. When the caller asks for it, as for a check the user
+ * started from a menu, the user is also told when no newer release exists, including when the
+ * running copy is ahead of the server's.
  */
 package net.sf.brarodex.util.update;
 
@@ -54,12 +56,26 @@
   /**
    * Check whether there is a later version of the application on the server. If so, ask the user 
    * whether they want to go to the download page. If yes, then open the system browser and 
-   * exit this JVM.
+   * exit this JVM. Nothing is shown when the server has no newer version, which suits a quiet
+   * check at start-up.
    */
   public static void checkForUpdate(final String appName, final String currentVersion, final String baseUrl) {
+    checkForUpdate(appName, currentVersion, baseUrl, false);
+  }
+
+
+  /**
+   * Like checkForUpdate(appName, currentVersion, baseUrl), but when reportUpToDate is true the user
+   * is also told when there is no newer version on the server, so that a check the user asked for
+   * always gives an answer. A failed check shows the error dialog either way.
+   */
+  public static void checkForUpdate(final String appName, final String currentVersion, final String baseUrl,
+      final boolean reportUpToDate) {
     try {
+      final String serverVersion = getServerVersion(baseUrl);
+      final boolean available = updateAvailable(currentVersion, serverVersion);
       // The user is asked only when the server version is newer.
-      if (updateAvailable(currentVersion, baseUrl) && userWantsUpdate(appName)) {
+      if (available && userWantsUpdate(appName)) {
         openDownloadPage(baseUrl);
         try {
           // A one-second pause separates opening the browser from the closing dialog; an interrupt
@@ -73,6 +89,10 @@
         // Ends the JVM, so nothing after this call runs once the user accepts.
         System.exit(0);
       }
+      else if (!available && reportUpToDate) {
+        // Declining an offered update says nothing more; only "nothing newer" is reported.
+        tellUserNoUpdate(appName, currentVersion, serverVersion);
+      }
     }
     catch (final IOException x) {
       // For a failed version fetch, the message includes the server's error text.
@@ -81,9 +101,9 @@
   }
 
 
-  private static boolean updateAvailable(final String currentVersion, final String baseUrl) throws IOException {
+  private static boolean updateAvailable(final String currentVersion, final String serverVersion) throws IOException {
     // True only when greaterThan reports the trimmed server version as later than the current one.
-    return Version.parse(getServerVersion(baseUrl)).greaterThan(Version.parse(currentVersion));
+    return Version.parse(serverVersion).greaterThan(Version.parse(currentVersion));
   }
 
 
@@ -92,6 +112,22 @@
     return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, "An updated version of " + appName + 
         " is available. Would you like to get it now?", "Update available", JOptionPane.YES_NO_OPTION,
         JOptionPane.QUESTION_MESSAGE);
+  }
+
+
+  /**
+   * Tells the user there is nothing to install: either the running copy is newer than the server's
+   * release, or the two versions are the same.
+   */
+  private static void tellUserNoUpdate(final String appName, final String currentVersion, final String serverVersion) {
+    if (Version.parse(currentVersion).greaterThan(Version.parse(serverVersion))) {
+      alert("This copy of " + appName + " (" + currentVersion + ") is newer than the latest release on the server ("
+          + serverVersion + ").", "No update needed", JOptionPane.INFORMATION_MESSAGE);
+    }
+    else {
+      alert("You have the latest version of " + appName + " (" + currentVersion + ").", "Up to date",
+          JOptionPane.INFORMATION_MESSAGE);
+    }
   }
 
 
